The message-posting screen has a loading indicator, a send button, a message field, an image picker and an add-user icon. Nothing in the binding ties them together for the moment a message is being sent. Each screen that uses it has to show the spinner and lock the inputs by hand. If one forgets, the user can edit the text or press the button a second time mid-send.

I want the binding to offer one way to put the screen into a busy state and back, and to report whether it is currently busy.

Right now the binding only hands out references. The protected constructor receives every view of the layout and keeps eight of them as public final fields. That includes the AVLoadingIndicatorView stored as progressBar, the AppCompatButton btnVerify, the AppCompatEditText etPostMessage inside the MyTextInputLayout tilPostMessage, the two AppCompatImageViews and the add-user ImageView. None of these fields has any behaviour attached. onFieldChange returns false and setVariable stores nothing, so the binding never changes a view on its own.

Posting a message is the one moment where several of these views must change together. The spinner has to appear. The button has to stop accepting clicks so the same message is not sent twice. The text field, the image picker and the add-user icon should also stop reacting, because a change there during the send would not match what is being sent. At present every caller has to touch five or six fields by hand for this, in the right combination. CreateGroupFragment, for example, is typed on this binding through GroupChatFragment and would have to repeat that sequence, and so would any other screen built on this layout. The binding already knows which views make up the screen, so it is the natural owner of this small piece of state.

I plan to add a public setPosting(boolean) with a matching isPosting(), plus a private boolean that remembers the last state requested. setPosting sets progressBar to View.VISIBLE while posting and View.GONE otherwise. It then passes the negated flag to setEnabled on btnVerify, tilPostMessage, etPostMessage, ivImagePicker and ivAddUserToGroup. I leave ivImage alone. It is the picked-image preview rather than a control, and disabling it would change nothing useful. I call setEnabled on both the input layout and the edit text. The text input layout probably forwards the state to its child already, but stating both keeps the result independent of that detail and of whatever MyTextInputLayout overrides.

I considered wiring this through the data-binding machinery instead, by storing a variable in setVariable and requesting a rebind from onFieldChange. That would mean inventing a variable id and changing the Impl's executeBindings as well. It would also turn a binding that currently binds nothing into a partially bound one. The class comment explicitly says nothing is data-bound, and I want that to stay true. A plain method on the abstract class is all the Impl inherits, and it leaves the layout mapping untouched.

I also thought about returning early when the requested state equals the stored one. I decided against it. The field starts as false, so an early return would make the first setPosting(false) do nothing. If the layout leaves the indicator visible or a control disabled at inflation, the caller could then never force the idle state. Setting visibility and enabled flags again is cheap and harmless, so the method applies the full state on every call and stays idempotent.

On visibility, I use GONE instead of INVISIBLE for the idle state. The layout probably starts the indicator hidden, and GONE is the usual choice for a spinner that only exists during work. AVLoadingIndicatorView also starts and stops its animation from its visibility changes, so no separate start or stop call is needed. If the layout turns out to reserve the spinner's space with INVISIBLE, that is a one-word adjustment. It still has to be checked against the layout.

The method touches views, so it must run on the main thread, and I say so in its comment. Network callbacks that end a send will have to post back to the main thread before calling setPosting(false). The method itself does not try to hop threads, because none of the existing binding code does.

Here is an example. Today, after a caller starts a send without extra code, progressBar keeps whatever visibility the layout gave it and btnVerify.isEnabled() stays true, so a second tap sends again. With the new method, setPosting(true) leaves progressBar at VISIBLE, and btnVerify.isEnabled() and etPostMessage.isEnabled() both return false, while isPosting() returns true. A following setPosting(false) gives GONE and true for those two calls, and isPosting() returns false. Calling setPosting(false) on a freshly bound screen still sets GONE and enables everything.

Besides the method and the field, I update the class header comment so it no longer suggests the binding is purely passive, and the progressBar field comment now points to the method that drives it. The existing field names, the constructor signature, onFieldChange and setVariable stay as they are, so the Impl and CreateGroupFragment compile unchanged. A test should pin down that setPosting(true) followed by setPosting(false) restores every listed control to enabled and hides the indicator. It should also check that a first setPosting(false) on a fresh binding still forces that state.

@@ -3,7 +3,8 @@
  * layout, two image views, an add-user icon, a button, a loading indicator and an included header
  * binding. PostMessageBindingImpl maps the layout and passes the views by position to the
  * protected constructor, which keeps some of them as public final fields. Nothing is data-bound:
- * onFieldChange never requests a rebind and setVariable stores nothing.
+ * onFieldChange never requests a rebind and setVariable stores nothing. The only behaviour it adds
+ * is setPosting, which shows the loading indicator and locks the inputs while a message is sent.
  */
 package com.selvarel.notes.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class PostMessageBinding extends ViewDataBinding {
   /**
    * Filled from the view with id avprogressbar (slot 8 in the Impl), so the field name and the
-   * layout id differ.
+   * layout id differ. Shown and hidden by {@link #setPosting(boolean)}.
    */
   public final AVLoadingIndicatorView progressBar;
 
@@ -46,6 +47,11 @@
 
   public final MyTextInputLayout tilPostMessage;
 
+  /**
+   * Last state requested through {@link #setPosting(boolean)}; false until the first call.
+   */
+  private boolean posting;
+
   protected PostMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AVLoadingIndicatorView progressBar, Barrier barrierAttachment, AppCompatButton btnVerify,
       AppCompatEditText etPostMessage, Guideline guidelineEnd, Guideline guidelineStart,
@@ -63,6 +69,30 @@
     this.tilPostMessage = tilPostMessage;
   }
 
+  /**
+   * Puts the screen into or out of its posting state. While posting, the loading indicator is
+   * shown and the message field, the image picker, the add-user icon and the button are disabled,
+   * so the message cannot be changed or sent a second time. The full state is applied on every
+   * call, so setPosting(false) always restores the idle screen. Must be called on the main thread.
+   */
+  public void setPosting(boolean posting) {
+    this.posting = posting;
+    progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+    boolean enabled = !posting;
+    btnVerify.setEnabled(enabled);
+    tilPostMessage.setEnabled(enabled);
+    etPostMessage.setEnabled(enabled);
+    ivImagePicker.setEnabled(enabled);
+    ivAddUserToGroup.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the screen was last put into its posting state by {@link #setPosting(boolean)}.
+   */
+  public boolean isPosting() {
+    return posting;
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
